The More screen tests repeat the same setup and plumbing in almost every case. Each test builds the activity through the full Robolectric chain itself. Both update tests also repeat the tap on the check-for-update button. The main-looper idle call, the chains that read the started component's class name, and the TextView lookups in the about dialog are spelled out in full each time. This makes the actual behaviour hard to see and easy to get subtly wrong when a new case is added. The tests should read as the steps on the screen, with identical checks and outcomes.

The test class has three cases. Two of them, newerVersionPromptsAndDownloads and currentVersionSaysSo, open with the same two lines: build a MoreActivity through Robolectric.buildActivity(MoreActivity.class).setup().get(), then call performClick on R.id.btnCheckNewVersion. The third, recommendedAppsAndAbout, repeats the build line and then taps other buttons. That is the same construction written three times. The only real difference between how the update tests start is what happens before the build: the current-version test raises versionCode first.

Other repetition is smaller but has the same cost. The main looper is idled by typing shadowOf(Looper.getMainLooper()).idle() in two places, inside waitFor and after the download button is clicked. Reading what was launched takes a four-call chain, shadowOf(a).getNextStartedService().getComponent().getClassName(), and a near twin with getNextStartedActivity. The about dialog checks cast d.findViewById(...) to TextView and call getText().toString() three times in a row. Inside those casts, the id that matters is buried in the middle of each line.

The newer-version test also waits for a dialog and then fetches it in two steps: waitFor with a lambda comparing ShadowAlertDialog.getLatestAlertDialog() against null, followed by another getLatestAlertDialog() call. Any future test that expects the download prompt would copy that pair as well.

I want small static helpers next to waitFor, so each test reads as the screen's steps. One helper idles the main looper. One builds the activity through setup. One builds it and taps check-for-update, returning the activity. One waits for an alert dialog and returns it. Two return the class name of the next started service or activity. One returns the text of a TextView inside a dialog by id. They stay static, like waitFor, because they hold no state and the class has no fields.

I considered a @Before method that builds the activity into a field, since every test starts with one. It does not fit here. currentVersionSaysSo has to change versionCode on the package manager before the activity is built. Its comment says the order matters: the value is set before the activity is built and the check runs. A shared @Before would build too early for that test. A plain method the test calls at the right moment keeps that ordering explicit. The comment stays true, because the test still sets versionCode first and then calls the build-and-check helper.

I also looked at folding the toast wait into a helper. It is used once, with one fixed string, so a helper would add indirection without removing anything. I leave that waitFor call as it is. waitFor itself keeps its exact semantics: the 30-second deadline, the condition check before the first sleep, the 20 ms sleep and the timeout message. Only its idle line becomes a call to the new idle helper, which runs the same shadowOf(Looper.getMainLooper()).idle().

None of the assertions may loosen, because this is a test file. Every assertEquals keeps its expected value and compares the same actual value, now reached through a helper. In the newer-version test, the title "新版提示" and the full message "有新版本(1.1)，是否下载？\n1.新增推荐应用\n2.修正文章列表刷新问题" are still compared against shadowOf(d). The positive button is still clicked, the looper is idled, and the next started service must still be UpdateService. In recommendedAppsAndAbout, the next started activity must still be AppList. The three about-dialog texts are still compared with the app name string, "版本：1.0" and the intro string.

Take two examples. In the about check, the version line is read today by casting d.findViewById(R.id.txt_about_app_ver) to TextView and converting its text, which should give "版本：1.0". With the text helper given d and R.id.txt_about_app_ver, it performs the same cast and conversion and gives the same "版本：1.0". If that view were missing, both forms would throw a NullPointerException at the same point, so failures look the same too. In the newer-version test, the dialog is obtained after waitFor returns. The dialog helper calls the same waitFor with the same non-null condition, then returns getLatestAlertDialog(). If no dialog ever shows, the timeout AssertionError still carries the latest toast text, because that message comes from waitFor unchanged.

Edge cases are few, since the helpers are thin. shadowOf(a) on a MoreActivity resolves to the activity shadow as it does now, because the parameter type is MoreActivity. The started-class helpers call getNextStartedService and getNextStartedActivity exactly once each time, as the inline chains did. The queue semantics of "next started" are therefore not consumed differently. The about dialog is still read without waiting, which its comment requires, because the text helper only reads views from the dialog it is given. Imports stay valid: Robolectric and TextView are still used inside the helpers, and Looper is still used in the idle helper.

The file header comment describes waitFor idling the main looper until the dialog or toast appears, which stays accurate. No other file uses this test class, so the new static helpers can be package-visible like waitFor without risk. The outcome is the same three tests with the same checks. Each now reads closer to the user's steps: open the screen, check for a new version, wait for the prompt, tap download, see which service started.

@@ -43,25 +43,64 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; toast: " + ShadowToast.getTextOfLatestToast());
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
+	}
+
+	/** Runs everything posted to the main thread so far. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the More screen through setup, the way every test here starts. */
+	static MoreActivity open() {
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the screen and taps check-for-update; the result arrives later, so callers still wait
+	 * for the dialog or toast.
+	 */
+	static MoreActivity openAndCheckForNewVersion() {
+		MoreActivity a = open();
+		a.findViewById(R.id.btnCheckNewVersion).performClick();
+		return a;
+	}
+
+	/** Waits until an alert dialog has been shown and returns the latest one. */
+	static AlertDialog awaitDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Class name of the next service the activity started. */
+	static String nextStartedServiceClass(MoreActivity a) {
+		return shadowOf(a).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** Class name of the next activity the activity started. */
+	static String nextStartedActivityClass(MoreActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Text of the TextView with the given id inside the dialog. */
+	static String textIn(AlertDialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void newerVersionPromptsAndDownloads() {
 		// With the package version left as the test environment sets it, the check finds 1.1 newer
 		// and offers a download.
-		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		a.findViewById(R.id.btnCheckNewVersion).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		MoreActivity a = openAndCheckForNewVersion();
+		AlertDialog d = awaitDialog();
 		assertEquals("新版提示", shadowOf(d).getTitle().toString());
 		assertEquals("有新版本(1.1)，是否下载？\n1.新增推荐应用\n2.修正文章列表刷新问题", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 下载
 		// The click's effect is posted, so the looper is idled before looking for the started
 		// service.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(UpdateService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		idleMain();
+		assertEquals(UpdateService.class.getName(), nextStartedServiceClass(a));
 	}
 
 	@Test
@@ -71,8 +110,7 @@
 		// runs, so 2 counts as current; versionName is untouched, which is why the toast still
 		// says 1.0.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		a.findViewById(R.id.btnCheckNewVersion).performClick();
+		openAndCheckForNewVersion();
 		waitFor(() -> "当前已是最新版本(1.0)".equals(ShadowToast.getTextOfLatestToast()));
 		// A current version produces only the toast, never the dialog.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -80,16 +118,16 @@
 
 	@Test
 	public void recommendedAppsAndAbout() {
-		MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity a = open();
 		a.findViewById(R.id.btnMoreOffers).performClick();
-		assertEquals(AppList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppList.class.getName(), nextStartedActivityClass(a));
 		a.findViewById(R.id.btnAbout).performClick();
 		// The about dialog is built synchronously on click, so no waiting is needed before reading
 		// it.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.app_name), ((TextView) d.findViewById(R.id.txt_about_app_name)).getText().toString());
+		assertEquals(a.getString(R.string.app_name), textIn(d, R.id.txt_about_app_name));
 		// The version line pairs a fixed label with the package's version name, 1.0 here.
-		assertEquals("版本：1.0", ((TextView) d.findViewById(R.id.txt_about_app_ver)).getText().toString());
-		assertEquals(a.getString(R.string.about_baike_intro), ((TextView) d.findViewById(R.id.txt_about_desc)).getText().toString());
+		assertEquals("版本：1.0", textIn(d, R.id.txt_about_app_ver));
+		assertEquals(a.getString(R.string.about_baike_intro), textIn(d, R.id.txt_about_desc));
 	}
 }
